Clicks on the disclaimer in the preset screener and in the custom screener are both logged as "click_disclaimer", so the analytics cannot tell which screener a click came from. Give callers a shared, consistent way to mark a disclaimer event as coming from the preset or the custom screener, defined alongside the event names so that nobody makes up their own spelling. The event names already being logged must stay exactly as they are, because existing reports may depend on them, and current callers must keep working without changes.

Both PresetScreenerSection and CustomScreenerSection define CLICK_DISCLAIMER, and both give it the value "click_disclaimer". The nested objects keep the two constants apart in Kotlin, but that separation ends at compile time. What reaches the analytics backend is only the string, and the comment in the preset section already admits that the event name alone does not show which screener section raised it. The custom section has the same ambiguity but carries no such warning.

The obvious fix would be to give one or both constants a more specific value, in the style of "click_customscreener_creation". I rule that out because the header comment says that editing a value changes the event name every caller logs. Any report that counts "click_disclaimer" would probably drop or split at the release that carries the new value, and old app versions would go on sending the old name. The ambiguity has to be resolved next to the name, not inside it.

An event parameter does that. The event stays "click_disclaimer", a total over both screeners still works, and a breakdown becomes possible for events that carry the parameter. I put the key and its two permitted values in a small object called ScreenerParam, at the top level of EventTrackerKey, because neither screener section owns them more than the other. The key is "screener_type", and the values are "preset" and "custom", lower case like the neighbouring event names.

I could stop at those three constants and let each caller build the pair. That leaves room for the very mistake I want to prevent: a caller in the custom screener could pair the key with TYPE_PRESET and nothing would object. So each section also gets a DISCLAIMER_PARAMS map that already holds the right pair, next to its own CLICK_DISCLAIMER. A caller then takes the name and the parameters from the same section. The map is a plain Map<String, String> built with mapOf, so these constants gain no dependency on a particular analytics SDK or on Android's Bundle. Whether the tracker accepts such a map directly or needs a small conversion still has to be checked where the events are sent.

Take a disclaimer tap in the preset screener. Today the only thing on offer is PresetScreenerSection.CLICK_DISCLAIMER, which gives "click_disclaimer", and the same tap in the custom screener gives the identical string. With the new values, the preset caller can send "click_disclaimer" with screener_type set to "preset", while the custom caller sends "click_disclaimer" with screener_type set to "custom". The names are still equal, and the parameter separates them.

This does not change any logged event by itself. A caller that keeps passing only CLICK_DISCLAIMER compiles and logs as it does now, so the distinction appears only once the two screens attach their map. Older app versions will also keep sending the event without it. Analysts therefore have to read a missing screener_type as unknown and not assume either screener, and I say so in the comment on ScreenerParam, where the key is defined.

The maps cannot be const val, since Kotlin allows that only for primitives and strings. They are ordinary read-only properties initialised with their section object. The key and values they use are constants, so the order in which the objects initialise does not matter. The comments need attention too: the header speaks only of event names, so it gains a short paragraph about the parameter, and the remark in the preset section now points to the map. The custom section gets an equivalent remark, so the shared name is documented from both sides.

A test should pin down that both CLICK_DISCLAIMER constants still equal "click_disclaimer", because that is the compatibility promise. It should also check that the preset map equals a single entry from "screener_type" to "preset", and that the custom map equals a single entry from "screener_type" to "custom". Writing the literals out in the test matters, since comparing against the constants would let an accidental change of value pass.

@@ -3,6 +3,10 @@
  * screen section, so callers write EventTrackerKey.Section.NAME. Only the string values identify
  * an event, so renaming a constant leaves logged events unchanged, while editing a value changes
  * the event name every caller logs.
+ *
+ * The two screener sections share the event name "click_disclaimer". ScreenerParam holds the event
+ * parameter that tells them apart, and its strings are logged as well, so the same care applies
+ * when editing them.
  */
 package id.co.brasaren.core.discovery.constants
 
@@ -10,6 +14,21 @@
     const val CLICK_DISCOVERY = "click_discovery"
     const val CLICK_TAB_SEARCH_DISCOVERY = "click_tab_search_discovery"
     const val CLICK_BOOKMARK_WATCHLIST = "click_bookmark_watchlist"
+
+    // screener event parameter
+    object ScreenerParam {
+        /**
+         * Parameter key that says which screener raised an event whose name both sections share.
+         * An event logged without it comes from an unknown screener, so do not assume either one.
+         */
+        const val SCREENER_TYPE = "screener_type"
+
+        /**
+         * The permitted values of SCREENER_TYPE.
+         */
+        const val TYPE_PRESET = "preset"
+        const val TYPE_CUSTOM = "custom"
+    }
 
     // quick action
     object QuickActionSection {
@@ -100,16 +119,30 @@
         const val VIEW_DESCRIPTION = "view_description"
         /**
          * This has the same value as CustomScreenerSection.CLICK_DISCLAIMER, so the event name
-         * alone does not show which screener section raised it.
+         * alone does not show which screener section raised it. Log it with DISCLAIMER_PARAMS.
          */
         const val CLICK_DISCLAIMER = "click_disclaimer"
+        /**
+         * Event parameters for CLICK_DISCLAIMER that mark it as raised by the preset screener.
+         */
+        val DISCLAIMER_PARAMS: Map<String, String> =
+            mapOf(ScreenerParam.SCREENER_TYPE to ScreenerParam.TYPE_PRESET)
     }
 
     // custom screener
     object CustomScreenerSection {
         const val CLICK_CUSTOM_SCREENER = "click_customscreener"
         const val CLICK_CUSTOM_SCREENER_CREATION = "click_customscreener_creation"
+        /**
+         * This has the same value as PresetScreenerSection.CLICK_DISCLAIMER. Log it with
+         * DISCLAIMER_PARAMS to show that the custom screener raised it.
+         */
         const val CLICK_DISCLAIMER = "click_disclaimer"
+        /**
+         * Event parameters for CLICK_DISCLAIMER that mark it as raised by the custom screener.
+         */
+        val DISCLAIMER_PARAMS: Map<String, String> =
+            mapOf(ScreenerParam.SCREENER_TYPE to ScreenerParam.TYPE_CUSTOM)
         /**
          * The custom screener section has separate names for click, creation, save, view and
          * delete events.
